The photo screen never focuses on anything itself. Continuous focus is only switched on where the camera offers it; everywhere else the shutter fires without any focus pass, so shots can come out blurred on devices with plain auto focus. There is also no way to tap the preview to choose what should be sharp. The shutter should focus first whenever the camera needs it. Tapping the preview should focus on that spot, and the camera should return to its normal focus behaviour after a few seconds. Fixed-focus cameras should behave as they do today.

The focus handling sits in one place today, at the end of configCameraParams. The supported focus modes are read, and FOCUS_MODE_CONTINUOUS_PICTURE is set only when the list contains it. In every other case the comment says the device's default mode is kept. After that, takePhoto calls mCamera.takePicture as soon as the camera is non-null. Nothing ever calls autoFocus.

On a camera that offers auto focus but not continuous-picture, the lens therefore only moves if the driver's default happens to do that on its own, and most auto-focus drivers do not. The shot is taken wherever the lens happens to rest, which works against a screen whose whole job is a usable photo of a person. There is also no touch handling on mCameraSv, so the user cannot ask for focus on a particular point even when the camera could do it.

I want one coherent focus model. configCameraParams records which mode it chose in a new mFocusMode field: continuous-picture if listed, otherwise auto if listed, otherwise null, which means the camera is treated as fixed focus and its default is left alone. It also records whether FOCUS_MODE_AUTO is available, and whether getMaxNumFocusAreas is above zero so that a tap can place a focus area. The picture-size, preview-size and orientation logic stays as it is. The orientation branch additionally records the display orientation it applies, 90 or 0, because turning a tap into camera coordinates depends on it.

takePhoto becomes a small dispatcher. If a focus pass is already running, it only sets mCaptureAfterFocus, and the running pass takes the picture when it reports. If the chosen mode is auto, it sets the same flag and starts a focus pass. With continuous-picture or no focus mode, it captures at once, exactly as before. The existing takePicture call and its JPEG-saving callback move into capturePicture, unchanged except that the failed-save path now also clears mCapturing. That method keeps its own try/catch with the same toast and finish, because it can now be reached from the autofocus callback, outside takePhoto's try.

The autofocus callback takes the picture whether success is true or false. A failed focus must never block the shutter, and the old behaviour was to shoot regardless. The callback also ignores any camera other than mCamera, in case a result arrives for a camera that has since been released.

For tap-to-focus, initEvent gains a touch listener on the surface view that acts on ACTION_UP and consumes the event. Attaching it in initEvent means it arrives with the delayed camera start, like the other listeners. The overlay ImageView is probably not clickable, so touches on the preview should reach the surface view; that still has to be checked on a device.

The tap handler does nothing when there is no camera, when mFocusMode is null, or while a focus pass or a capture is running. Otherwise it cancels any autofocus and, when areas are supported and the view has a size, sets a single focus area around the tapped point. It switches to FOCUS_MODE_AUTO when that mode exists, because continuous-picture keeps hunting on its own, then starts a focus pass. Any RuntimeException from the camera is logged with Log.d, the same way initCamera logs preview failures, and the focusing flag is cleared.

A reset is posted on a Handler FOCUS_RESET_DELAY (3000 ms) later. It clears the focus areas and restores mFocusMode, and it reposts itself if a pass is still running at that moment.

I considered simply forcing FOCUS_MODE_AUTO everywhere and focusing on every shutter press. That would slow the shutter down on the many cameras where continuous-picture already works, and it would do nothing for the tap case. I also considered leaving continuous mode on during a tap and only setting areas. Continuous-picture would then drift away from the chosen point, so auto mode for the tapped focus, followed by a timed return, is the more predictable choice.

Mapping a tap to the driver's -1000..1000 space needs the rotation. With display orientation 0 the mapping is direct: centerX is x / width * 2000 - 1000, and centerY is the same with y and height. With 90, the preview is the sensor image turned clockwise. The sensor's x then runs down the view and its y runs right to left, so centerX is y / height * 2000 - 1000 and centerY is 1000 - x / width * 2000. The area is a FOCUS_AREA_SIZE square, 200 units, whose left and top are clamped to the range -1000 to 800 so the square never leaves the valid range.

Take a portrait view of 1080 by 1920. A tap at its centre (540, 960) gives centerX 0 and centerY 0, and so the rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) gives centerX -1000 and centerY 1000. After clamping, left is -1000 and top is 800, so the rect is (-1000, 800, -800, 1000), the sensor's bottom-left, which is what appears top-left after a 90-degree turn. Today both taps do nothing at all.

There is one more case to guard. Between takePicture and onPictureTaken the preview is stopped, and calling cancelAutoFocus or setParameters then is asking for trouble. A mCapturing flag is set just before takePicture. While it is set, taps and the shutter are ignored, and capturePicture first removes any pending reset. The flag is cleared where the save fails and the preview is restarted. On success, launching PreviewPicActivity covers the screen. That probably destroys the surface, and with it the camera, through releaseCamera.

releaseCamera therefore has to forget all focus state: it removes the pending reset and clears mFocusing, mCaptureAfterFocus, mCapturing and mFocusMode. A new camera from a later surfaceCreated starts clean. If initCamera fails in setPreviewDisplay before configCameraParams runs, mFocusMode stays null and taps are ignored instead of working against stale values. onDestroy already calls releaseCamera, so the handler is emptied there too.

What a caller notices: on auto-focus-only devices the shutter now waits for one focus pass before the picture, and those devices now have FOCUS_MODE_AUTO set explicitly. Taps on the preview focus where this is supported. The extras, the file location and the results passed back are untouched. Tests should pin down a few things. The mode choice for each supported-mode list: continuous plus auto gives continuous, auto only gives auto, and neither gives null. takePhoto with auto mode must start autoFocus and must not call takePicture until the callback fires. A failed focus must still take the picture. The coordinate mapping for 0 and 90 degrees must give the rects computed above, including the clamped corner.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoAvtivity extends Activity implements SurfaceHolder.Callback {
@@ -47,6 +50,10 @@
     private static final String TAG = TakePhotoAvtivity.class.getSimpleName();
     public NBSTraceUnit _nbs_trace;
     private final int REQUEST_CODE = 101;
+    // Side of the square focus area in the camera's -1000..1000 coordinate space.
+    private static final int FOCUS_AREA_SIZE = 200;
+    // How long a tapped focus point is held before the chosen focus mode takes over again.
+    private static final long FOCUS_RESET_DELAY = 3000;
 
     /**
      * Defaults to true here, unlike the false default in the preview screens, so a launch with no
@@ -70,6 +77,28 @@
     private Camera mCamera;
     // Set between surfaceCreated and surfaceDestroyed; the delayed camera start checks it.
     private boolean mSurfaceReady;
+
+    // Focus mode chosen in configCameraParams: continuous-picture where listed, else auto, else
+    // null for a camera that is treated as fixed focus.
+    private String mFocusMode;
+    private boolean mAutoFocusModeSupported;
+    // Whether the camera accepts focus areas, so a tap can choose the point to focus on.
+    private boolean mFocusAreaSupported;
+    // Display orientation applied in configCameraParams, used to map taps to camera coordinates.
+    private int mDisplayOrientation;
+    // True while an autoFocus call is running.
+    private boolean mFocusing;
+    // Set when a picture should be taken as soon as the running focus reports.
+    private boolean mCaptureAfterFocus;
+    // True from takePicture until the preview is restarted or the camera is released.
+    private boolean mCapturing;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +160,53 @@
             }
         });
 
+        // A tap on the preview focuses on the tapped point where the camera supports it.
+        mCameraSv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusOnTouch(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+
     }
 
     private void takePhoto(){
         try {
-            // With no open camera the tap is silently ignored. An exception thrown by takePicture
-            // itself, such as when no preview is running, shows a toast and closes the screen.
-            if (null != mCamera) {
+            // With no open camera, or while a picture is already being taken, the tap is silently
+            // ignored. An exception thrown while starting the focus shows a toast and closes the
+            // screen.
+            if (null != mCamera && !mCapturing) {
+                if (mFocusing) {
+                    // A tapped focus is still running; the picture follows as soon as it reports.
+                    mCaptureAfterFocus = true;
+                } else if (Camera.Parameters.FOCUS_MODE_AUTO.equals(mFocusMode)) {
+                    // Auto focus does not move on its own, so the lens is focused once right
+                    // before the picture.
+                    mCaptureAfterFocus = true;
+                    startAutoFocus();
+                } else {
+                    // Continuous-picture focus is already tracking and a fixed-focus camera has
+                    // nothing to do, so the picture is taken at once.
+                    capturePicture();
+                }
+            }
+        } catch (Exception e) {
+            Toast.makeText(TakePhotoAvtivity.this, "拍摄失败，请尝试重新拍摄", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    private void capturePicture() {
+        // A pending focus reset would change the parameters while the picture is being taken.
+        mFocusHandler.removeCallbacks(mFocusResetRunnable);
+        try {
+            // An exception thrown by takePicture itself, such as when no preview is running,
+            // shows a toast and closes the screen.
+            if (null != mCamera && !mCapturing) {
+                mCapturing = true;
                 // Shutter and raw callbacks are null, so only the JPEG data arrives; the preview
                 // stops after the picture and is restarted here only when saving fails.
                 mCamera.takePicture(null, null, new Camera.PictureCallback() {
@@ -181,6 +250,7 @@
                             if (null != mCamera) {
                                 mCamera.startPreview();
                             }
+                            mCapturing = false;
                         }
                     }
                 });
@@ -191,6 +261,102 @@
         }
     }
 
+
+    private void startAutoFocus() {
+        mFocusing = true;
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // A result from a camera that has since been released is dropped.
+                if (camera != mCamera) {
+                    return;
+                }
+                mFocusing = false;
+                // The picture is taken even when focusing fails, so a failed focus never blocks
+                // the shutter.
+                if (mCaptureAfterFocus) {
+                    mCaptureAfterFocus = false;
+                    capturePicture();
+                }
+            }
+        });
+    }
+
+    private void focusOnTouch(float x, float y) {
+        // Fixed-focus cameras, a focus already running and a picture being taken ignore the tap.
+        if (null == mCamera || null == mFocusMode || mFocusing || mCapturing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            int viewWidth = mCameraSv.getWidth();
+            int viewHeight = mCameraSv.getHeight();
+            if (mFocusAreaSupported && viewWidth > 0 && viewHeight > 0) {
+                List<Camera.Area> areas = new ArrayList<Camera.Area>();
+                areas.add(new Camera.Area(calculateFocusArea(x, y, viewWidth, viewHeight), 1000));
+                params.setFocusAreas(areas);
+            }
+            // Continuous focus keeps moving on its own, so the tapped point is focused in auto
+            // mode until the reset brings the chosen mode back.
+            if (mAutoFocusModeSupported) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
+            mCamera.setParameters(params);
+            startAutoFocus();
+        } catch (RuntimeException e) {
+            mFocusing = false;
+            Log.d(TAG, "Error focusing on touch: " + e.getMessage());
+        }
+        mFocusHandler.removeCallbacks(mFocusResetRunnable);
+        mFocusHandler.postDelayed(mFocusResetRunnable, FOCUS_RESET_DELAY);
+    }
+
+    private void resetFocus() {
+        if (null == mCamera || null == mFocusMode || mCapturing) {
+            return;
+        }
+        if (mFocusing) {
+            // The tapped focus has not reported yet, so the reset waits another round.
+            mFocusHandler.postDelayed(mFocusResetRunnable, FOCUS_RESET_DELAY);
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            if (mFocusAreaSupported) {
+                params.setFocusAreas(null);
+            }
+            params.setFocusMode(mFocusMode);
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Error resetting focus: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Maps a tap in view coordinates to a focus square in the camera's -1000..1000 space, taking
+     * the display orientation into account.
+     */
+    private Rect calculateFocusArea(float x, float y, int viewWidth, int viewHeight) {
+        int centerX;
+        int centerY;
+        if (mDisplayOrientation == 90) {
+            centerX = (int) (y / viewHeight * 2000 - 1000);
+            centerY = (int) (1000 - x / viewWidth * 2000);
+        } else {
+            centerX = (int) (x / viewWidth * 2000 - 1000);
+            centerY = (int) (y / viewHeight * 2000 - 1000);
+        }
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = clampFocusEdge(centerX - half);
+        int top = clampFocusEdge(centerY - half);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private int clampFocusEdge(int value) {
+        return Math.max(-1000, Math.min(value, 1000 - FOCUS_AREA_SIZE));
+    }
 
     private void startPreviewPicture(String picPath) {
         Intent intent = new Intent();
@@ -300,9 +466,11 @@
         // rotates the preview by 90 degrees.
         if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
             params.set("orientation", "portrait");
+            mDisplayOrientation = 90;
             mCamera.setDisplayOrientation(90);
         } else {
             params.set("orientation", "landscape");
+            mDisplayOrientation = 0;
             mCamera.setDisplayOrientation(0);
         }
 
@@ -318,17 +486,35 @@
         params.setPictureSize(bestSize.width, bestSize.height);
         params.setPreviewSize(preSize.width, preSize.height);
         List<String> focusModes = params.getSupportedFocusModes();
-        // Continuous-picture focus is set only where the device lists it; otherwise the device's
-        // default focus mode is kept.
+        // Continuous-picture focus is preferred where the device lists it. Otherwise auto focus is
+        // used and run right before each picture; a device with neither keeps its default focus
+        // mode and is treated as fixed focus.
+        mAutoFocusModeSupported = focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
+            mFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (mAutoFocusModeSupported) {
+            mFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
+        } else {
+            mFocusMode = null;
+        }
+        if (null != mFocusMode) {
+            params.setFocusMode(mFocusMode);
+        }
+        // Focus areas let a tap on the preview choose the point to focus on.
+        mFocusAreaSupported = params.getMaxNumFocusAreas() > 0;
         mCamera.setParameters(params);
     }
 
 
 
     private void releaseCamera() {
+        // Focus state belongs to the released camera; a new camera starts clean.
+        mFocusHandler.removeCallbacks(mFocusResetRunnable);
+        mFocusing = false;
+        mCaptureAfterFocus = false;
+        mCapturing = false;
+        mFocusMode = null;
         if(null != mCamera){
             // The preview callback is cleared before stopping so no frame arrives after release,
             // and the field is nulled so later checks see no camera.
